Going to another screen and coming back keeps the old views of the follow-us screen alive. The fragment holds on to its view binding after its view is destroyed. The social-links adapter lives as long as the fragment, and the old list view stays attached to it. Each round trip adds another dead list that the adapter still knows about, so memory grows while the fragment sits in the back stack.

Once the fragment's view is destroyed, the fragment should no longer reach that view in any way. Clicks and item order must not change.

The fragment keeps two things that outlive a single view hierarchy. The first is the public `binding` field. It is set in `onCreateView` to a `FollowUsFragmentBinding` holding the root `ConstraintLayout`, the toolbar, the back image, the `RecyclerView` and the title. The second is `adapter`, a `Lazy` that builds one `SocialLinkAdapter` per fragment instance. The comment next to it says that adapter is reused on every later `onViewCreated` call. Today `onDestroyView` only calls `super.onDestroyView()` and empties `viewCache`. Nothing touches `binding` or the adapter when the view goes away.

That is a leak in two ways. While the fragment sits in the back stack, `binding` still points at the destroyed root, so the whole old view tree stays reachable, along with the context it was inflated with. The adapter is the worse one. When `setAdapter` hands an adapter to a `RecyclerView`, the list view registers itself as an observer of that adapter. It stays registered until `setAdapter` is called again on that same list view. Nothing in this fragment ever does that for the old list.

Walk through one trip to see the cost. The fragment is shown for the first time: `onViewCreated` sets the adapter on `RecyclerView` number one, and the adapter has one observer. The user goes elsewhere and the fragment's view is destroyed. `binding` still holds number one, and so does the adapter. The user comes back: `onCreateView` builds `RecyclerView` number two and `onViewCreated` sets the same adapter on it. The adapter now has two observers, and one of them is a dead view. After n round trips it has n + 1 observers and n of them are dead. Any change notification from the adapter would also walk those dead lists.

The outcome I want is that nothing the fragment owns points into a destroyed view. The adapter can keep living as long as the fragment; rebuilding it would be wasteful and is not needed. But it has to be detached from the list view that is going away, and the binding has to be let go.

The way to detach is to call `setAdapter(null)` on the outgoing `RecyclerView`. That unregisters the list's observer and tells the adapter it left that list. I considered making the adapter non-lazy and building a new one in each `onViewCreated` instead. That would also stop the observer build-up. But the old list view would still be reachable through `binding`, and the comment on `adapter` describes reuse on purpose. A fresh adapter would also build a fresh `SocialLinkOpener`, which gains nothing. So detaching keeps the one adapter and removes only the stale link.

I put the clean-up in a small private method that `onDestroyView` calls. It reads `binding` into a local. If it is non-null, it clears the list's adapter and then sets `binding` to null. The null check matters because `onDestroyView` can run without `onCreateView` having finished. If a required child view is missing, `onCreateView` throws `NullPointerException` before assigning `binding`, and I do not want clean-up to throw a second time. I cast `binding.recyclerView` to `RecyclerView` the same way `onViewCreated` does, to match the file.

Order inside `onDestroyView` is a small choice. I keep `super.onDestroyView()` first, as it is now, then release the binding, then empty `viewCache`. The base implementation does not use this fragment's binding, so releasing it after the super call is safe. It also leaves the existing first line of the method where it is.

I do not clear the back button's click listener. The listener lives on the view, and the view is what is being dropped. A view holding a reference to the fragment does not keep the view alive from the fragment's side. Clearing it would be an unrelated change.

`binding` is a public field, so other code could read it. The code I know of that uses this fragment is `ClickListener`, `SocialLinkOpener` and the settings menu's `MenuClickListener`. `ClickListener` reads `DEFAULT_POSITION`, and `SocialLinkOpener` keeps a `fragment` reference, probably to reach a context or activity when a link is tapped. Both are driven by clicks on the live view, so they run between `onViewCreated` and `onDestroyView`, when `binding` is still set. Whether either of them reads `fragment.binding` still has to be checked. If one does from a delayed callback, it would now see null instead of a stale view, which is the honest state. The settings menu creates a new `FollowUsFragment()` and never touches the binding, so it is unaffected.

`onViewCreated` stays as it is. It still reads `binding`, checks it with `Intrinsics.checkNotNull`, wires the back button and sets the adapter. After the change the check there carries a bit more meaning, because `binding` is null between `onDestroyView` and the next `onCreateView`. I update its comment to say that. The text for the `binding` field and the class summary need the same kind of update. The summary currently says only that `viewCache` is emptied on destroy, which would leave out the new behaviour. The comment on `adapter` also gets one more sentence saying that it is detached from each outgoing list view.

With the change, the same round trip goes like this. First show: one observer, `binding` set to list one. Leave: `setAdapter(null)` on list one, so zero observers, and `binding` is null. Come back: list two gets the adapter, one observer, `binding` set to list two. After n round trips there is still exactly one observer, and it is the live list. The five `SocialItem` entries and their order are untouched, so positions 0 to 4 still map to the same links in `SocialLinkOpener`.

A test should drive the fragment through create, destroy-view and create again, for example with a fragment scenario moved between states. It should assert that `binding` is null after the view is destroyed. It should assert that the old `RecyclerView`'s adapter is null while the new one's adapter is the same instance as before. It should also assert that the adapter's registered observer count stays at one across repeated trips. A second case should check that destroying the view when `binding` was never set throws nothing.

Nothing else changes. The exception text for a missing view, the `ConstraintLayout` cast of the root, the `DEFAULT_POSITION` value, `clearViewCache` and the lazy item list all stay as they are.

@@ -2,8 +2,10 @@
  * Shows a back button and a list of social links in a fragment. onCreateView inflates the layout
  * and builds the binding after checking each required child view. onViewCreated wires the back
  * button to a ClickListener and attaches the adapter. The adapter is built lazily from a lazily
- * built five-item list plus a SocialLinkOpener that receives clicked positions. viewCache is
- * emptied whenever the view is destroyed or clearViewCache is called.
+ * built five-item list plus a SocialLinkOpener that receives clicked positions. When the view is
+ * destroyed the adapter is detached from the outgoing RecyclerView and the binding is released, so
+ * the fragment keeps no reference into a destroyed view. viewCache is emptied whenever the view is
+ * destroyed or clearViewCache is called.
  */
 package app.followus;
 
@@ -42,6 +44,10 @@
 
 public final class FollowUsFragment extends BaseFragment {
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Views of the current view hierarchy only: set in onCreateView and released in onDestroyView, so
+    * it is null whenever the fragment has no view.
+    */
    public FollowUsFragmentBinding binding;
    public final Lazy adapter;
    public Map<Integer, View> viewCache;
@@ -65,7 +71,8 @@
       }
 
       // The adapter is created on first access and then reused on later onViewCreated calls, so it keeps the
-      // same item list.
+      // same item list. Because it outlives each view, onDestroyView detaches it from the outgoing
+      // RecyclerView; otherwise every destroyed list would stay registered on it.
       this.adapter = LazyKt.lazy(new AdapterInitializer());
    }
 
@@ -107,14 +114,30 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.releaseBinding();
       this.viewCache.clear();
+   }
+
+   /**
+    * Drops every reference this fragment keeps into the destroyed view. The adapter lives as long as
+    * the fragment and the RecyclerView stays registered on it until its adapter is replaced, so it is
+    * detached first and the binding is dropped afterwards. Does nothing if onCreateView never set a
+    * binding, for example because a required view was missing.
+    */
+   private void releaseBinding() {
+      FollowUsFragmentBinding binding = this.binding;
+      if (binding != null) {
+         ((RecyclerView)binding.recyclerView).setAdapter(null);
+         this.binding = null;
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       FollowUsFragmentBinding binding = this.binding;
-      // Relies on onCreateView having set binding; if binding is still null, the check fails here.
+      // Relies on onCreateView having set binding for this view (it is released again in
+      // onDestroyView); if binding is still null, the check fails here.
       Intrinsics.checkNotNull(binding);
       ((AppCompatImageView)binding.imageViewBack).setOnClickListener(new ClickListener(this));
       ((RecyclerView)binding.recyclerView).setAdapter((SocialLinkAdapter)this.adapter.getValue());
